The state-management test only ever switches to the pregnancy. If the pregnancy is already the selected state after setup, its wait passes without the click doing anything. Switching should be checked in both directions, with only one state selected at a time.

In the state-management test, both states are added directly through the server, and then the manage screen opens. The switching part clicks `linearLayout1` on the first row and waits until `states(id).get(0)` reports `sel` as "1". Nothing records which state was selected before that click. The pregnancy is added first, so it is probably the selected one already. In that case the wait is satisfied at once and the switch is never exercised. The test also never checks that selecting one state clears the other.

I make the switch observable by going to the baby first. The test clicks the second row and waits until index 1 reports `sel` "1". Then it asserts that index 0 no longer does. The existing pregnancy click then has to move the selection back. After its wait, the test asserts that index 1 has lost its "1". This keeps the existing order intact. The pregnancy ends selected, just as before, when the baby row is deleted. That matters because deleting the currently selected state might well be refused, and I don't want the deletion check to change meaning. I considered asserting `SharedUtil.getIdentity1` after each switch, but nothing in this test shows that switching writes the identity. So I stick to what the server list reports.

For the negative checks I only assert "not equal to \"1\"" rather than a specific other value. The tests only ever rely on "1" for the selected state. I use `assertTrue` with a negation so no new import is needed. The baby row probably uses the same row layout, so `linearLayout1` exists there too. That is how the existing code already looks up `textView2` on both rows.

Here is an example. Suppose the pregnancy starts with `sel` "1". Today the wait after the pregnancy click returns true before the click has any effect. With the new steps, the baby click must turn index 1 to "1" and index 0 away from "1". Then the pregnancy click must reverse both, or the test fails. The comment on the pregnancy click changes to say it switches back.

@@ -220,13 +220,26 @@
         // Index 1 in the server's list is the baby, now renamed.
         assertEquals("小麦", states(id).get(1).getAsJsonObject().get("babyName").getAsString());
 
-        // Clicking the first row selects the pregnancy, which the server marks with sel "1".
+        // Clicking the second row switches to the baby first, so the pregnancy click below must
+        // really move the selection.
+        click(list(manage.getView(), R.id.recyclerView1).getChildAt(1).findViewById(R.id.linearLayout1));
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return states(id).get(1).getAsJsonObject().get("sel").getAsString().equals("1");
+            }
+        });
+        // Only one state is selected at a time.
+        assertTrue(!states(id).get(0).getAsJsonObject().get("sel").getAsString().equals("1"));
+
+        // Clicking the first row switches back to the pregnancy, which the server marks with sel "1".
         click(list(manage.getView(), R.id.recyclerView1).getChildAt(0).findViewById(R.id.linearLayout1));
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return states(id).get(0).getAsJsonObject().get("sel").getAsString().equals("1");
             }
         });
+        // The baby is no longer the selected state.
+        assertTrue(!states(id).get(1).getAsJsonObject().get("sel").getAsString().equals("1"));
         // Deleting the second row leaves one row on screen and one state on the server.
         click(list(manage.getView(), R.id.recyclerView1).getChildAt(1).findViewById(R.id.Kdelete));
         await(new Callable<Boolean>() {
